A claim history entry whose payment status arrives as an empty or whitespace-only string is treated as having a payment status. The claims list decides this by checking whether the payment status id is null, so a blank id takes the "has a status" path with nothing meaningful behind it. A blank payment status or payment status id should read the same as an absent one, whether it came from the JSON or from a setter. Real values must come back exactly as they were supplied, and the comments should describe the new rule.

Both payment status getters return their field untouched. When the JSON lacks the key the field stays null, and the comment on the getter says so. When the JSON carries the key with an empty string, Gson stores that empty string and the getter passes it on. The class therefore has two ways of expressing "no payment status", and only one of them is documented.

That matters because of how the value is consumed. The claim history adapter sets its hasPaymentStatus flag from getClaimPaymentStatusId() being non-null, and only afterwards compares the id with "IMAGES-DECLINED", ignoring case. An empty id passes the null check and matches no known status, so the row probably goes down the payment-status branch with a blank label. I can't tell from the code whether the server sends blanks today, but nothing in this class stops them, and the null check draws the wrong conclusion if one arrives.

The fix could go in the adapter, but then every reader of these two values would have to remember that blank and null mean the same. It belongs in the entity, which already decides how a missing cheque id reads to its callers. For the cheque id the neutral value is an empty string. Here it has to be null, because null is what the caller tests for. Mapping null to an empty string, to match getChequeId, would make the problem worse: every entry would then appear to have a payment status.

I also prefer the getters to the setters as the place for the rule. Gson fills the fields directly and does not go through setters, so cleaning the value in setClaimPaymentStatusId would miss the main source of the data. Applying the rule on read covers parsed and assigned values alike. It also leaves the stored field as it was received, so writing the object back to JSON through Gson still produces the value that came in. A short comment on the field should say that it may hold a blank, so nobody reads it directly and brings the ambiguity back.

Two inputs show the difference. With a claimPaymentStatusId of "", the getter today returns "", so a non-null test gives true; afterwards it returns null and the same test gives false. With "IMAGES-DECLINED" the getter returns that exact string before and after, so the case-insensitive comparison still succeeds. A value of three spaces behaves like the empty one, since showing it would look just as blank.

Text that has padding around real content must not be altered. I use trim only to decide whether anything is there and then return the original string, so " Paid " stays " Paid ". Trimming the result would be a second change in behaviour that nobody needs here. Java's trim removes characters up to the ordinary space, so a value made only of non-breaking spaces would still count as a status; I accept that limit. The status text and its id are judged separately: a blank id beside a real text gives a null id and the real text, and neither is guessed from the other.

Returning null in a new case is safe for callers that already cope with a missing key, because that case yields null now. A caller that assumes non-null is already exposed whenever the key is absent. The comment about raw fields currently sits on getClaimPaymentStatus and speaks for the getters below it. It would become false there, so it should move to getId, from where it still covers the remaining raw getters. The description at the top of the class needs the same correction.

A test should parse entries with the key missing, with "", with spaces only and with a real id, and expect null for the first three and the exact string for the last. It should repeat this for the status text, set a blank through each setter and expect null, and confirm that a padded value comes back with its padding.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry in a claim history, filled by Gson from JSON and adjustable through
  * setters. Only getChequeId substitutes an empty string for null; the other String and List
- * getters can return null when the JSON omits a key. The helpers hasPhotos and
- * isClaimFromPhotoClaimList derive display decisions from the two photo lists and the hasDocuments
- * flag.
+ * getters can return null when the JSON omits a key. The two claim payment status getters also
+ * return null for a blank value, so a non-null result always carries some text. The helpers
+ * hasPhotos and isClaimFromPhotoClaimList derive display decisions from the two photo lists and
+ * the hasDocuments flag.
  */
 package portal.aqua.entities;
 
@@ -15,6 +16,10 @@
 
     @SerializedName("chequeId")
     private String chequeId;
+    /**
+     * This field and claimPaymentStatusId keep the value as received, which may be blank; read
+     * them through their getters, which report a blank value as null.
+     */
     @SerializedName("claimPaymentStatus")
     private String claimPaymentStatus;
     @SerializedName("claimPaymentStatusId")
@@ -85,17 +90,25 @@
     }
 
     /**
+     * Returns null when the entry has no payment status text, whether the JSON lacks the key or
+     * holds only a blank value.
+     */
+    public String getClaimPaymentStatus() {
+        return blankToNull(claimPaymentStatus);
+    }
+
+    /**
+     * Returns null when the entry has no payment status id, whether the JSON lacks the key or
+     * holds only a blank value, so callers may use a null check to see if there is a status.
+     */
+    public String getClaimPaymentStatusId() {
+        return blankToNull(claimPaymentStatusId);
+    }
+
+    /**
      * Returns the raw field, which may be null when the JSON lacks the key; the same holds for the
      * other String and List getters below.
      */
-    public String getClaimPaymentStatus() {
-        return claimPaymentStatus;
-    }
-
-    public String getClaimPaymentStatusId() {
-        return claimPaymentStatusId;
-    }
-
     public String getId() { return id; }
 
     public List<PhotoClaimHistoryPhoto> getPhotoClaims() { return photoClaims; }
@@ -268,4 +281,15 @@
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
     }
+
+    /**
+     * Maps an empty or whitespace-only value to null and hands any other value back unchanged,
+     * without trimming it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
 }
